The dealer, trump, scores and tricks on the quavonia table cannot be brought up to date independently. Reporting new trick counts through setTeamTricksTaken replaces both team scores with "-", so a running score disappears although nothing about it has changed. When preferences are reapplied, the hands are re-sorted but the dealer label is left alone, so a renamed dealer keeps the old name. Updating the trick counts should leave the scores as they are, and reapplying preferences should also bring the dealer's name up to date. Existing calls that set dealer and trump, or scores and tricks, together should keep working.

The table information has four parts: the dealer label, the trump indicator, the two team scores and the two trick counts. Today they can only be written in pairs. setDealerAndTrump handles the first two and updateScores the last two. That suits a full redraw from a game state, but it gets in the way as soon as only one part has changed, because the caller must supply the other half or accept whatever the method does without it.

The clearest case is setTeamTricksTaken. It receives a list of trick points and nothing else, and it calls updateScores with null for the scores. In updateScores a null score object means "no scores known", so both score fields become "-". The comment on setTeamTricksTaken even describes this. The null is doing two jobs: updateScores reads it as an absent score, while setTeamTricksTaken really means that the score is not its concern.

An example makes it concrete. Suppose the totals are [12, 7] and the trick counts are [3, 2], so the fields show 12, 7, 3 and 2. A call to setTeamTricksTaken with [4, 2] currently leaves "-", "-", 4 and 2. After the change the same call leaves 12, 7, 4 and 2, because only the trick fields are written.

The second case is the dealer's name. The label text comes from preferences.getPlayerName for the dealer's direction, yet updateFromPreferences only calls the superclass and re-sorts the hands by trump. If the dealer is shown as "Anna" and the setting becomes "Ben", nothing in this override rewrites the label, so "Anna" stays until something sets the dealer again. The superclass may redraw names at the seats, which still has to be checked, but the dealer label belongs to this class and so does keeping it current.

Both problems have the same cause, so I want one answer to them: each part gets a private method that writes that part only. setDealerAndTrump and updateScores remain as the public ways to write a pair and simply call the two methods they stand for. setTeamTricksTaken then goes straight to the trick counts, and updateFromPreferences goes straight to the dealer label.

A smaller way out for the tricks would be to make a null score in updateScores mean "leave the fields alone". I reject that because null there is documented to show "-", and a state without scores has to be able to replace an old score with that dash. Reading the current texts back from the views and passing them in again would be worse still, since the display would become the source of the data. Separate methods keep the meaning of null intact and let the caller say exactly what it wants written.

For the dealer label I could remember the last dealer shown in a field and rewrite from that. It would avoid looking at the state, but it adds something that has to be kept in step with every call that sets a dealer. updateFromPreferences already receives the state, and dealerIndex is there, so I use it. If the method is handed a state that differs from what is on screen, for instance in the middle of an animation, the label follows the state, just as the sort order already does in the same method.

The layout editor needs some care. preferences is null in edit mode, and writing a dealer's name dereferences it. Until now updateFromPreferences in this class has not touched that field, so a non-null state in the editor would get past this override. Refreshing the label unconditionally would introduce a new failure there, so I refresh it only when preferences exist. setDealerAndTrump with a dealer keeps its documented lack of a check, and I extend the field's comment to cover the new reader.

Public behaviour otherwise stays put. The game fragment calls setDealerAndTrump with a trump suit and a dealer, and that signature and its order of work are unchanged: dealer first, then trump. A null dealer still shows "-". The badge handling itself needs no rewriting; it only moves under its own method, so hiding every badge before showing one works as before. updateScores keeps its signature and its final modifier.

The scores and the trick counts follow the same rule: index 0 is north-south, index 1 is east-west, and no data means a dash. The present code spells that out twice, once per pair of fields. Since I am separating the two anyway, one helper taking the two view ids and a list can hold the rule, and the dash can become a constant shared with the dealer label. Two methods that each repeated the whole pattern would probably drift apart later.

The helper prepares both texts before it writes either view. With a list that has a single entry, the present code writes the north-south field and then throws on the missing second entry. The new code throws from the same kind of access but before writing anything, so no half-updated pair is left behind. Such a list already breaks the documented requirement of two entries, so no correct caller is affected.

One more difference sits at the edge. A score object whose totalScores list is itself null makes the present updateScores throw, whereas the helper treats a null list as absent and shows "-". I am content with that, as it matches what a null trick list already does, and I see no reason to add a special branch just to keep the exception.

Because setTeamTricksTaken no longer clears the scores, any caller that used it to blank them at the start of a game would now see old numbers remain. That would be an odd use of a method with this name, and a redraw that passes the new scores to updateScores corrects the fields in any case. Its comment has to change, since it promises the opposite of the new behaviour, and the comment at the top of the class should say that the four parts are refreshed separately.

A test should put 12 and 7 in the score fields, call setTeamTricksTaken with [4, 2], and expect the scores unchanged and the counts at 4 and 2. A null list should put dashes in the trick fields only, while updateScores with null scores should still put dashes in the score fields. For preferences, it should show a dealer, change that player's name, call updateFromPreferences with the same state, and expect the new name. A null dealerIndex on that path should give "-", and a null state should leave the label alone.

@@ -4,6 +4,8 @@
  * the current trick, the hands, the trump card at the dealer's seat and the hand sort order.
  * Player names and the show-all-hands flag come from the shared GameSettings, which is null when
  * the view runs in the layout editor.
+ * The dealer label, the trump indicator, the team scores and the trick counts are each written by a
+ * refresh method of their own, so that one of them can be updated without touching the others.
  */
 package com.briteren.android.quavonia;
 
@@ -48,9 +50,12 @@
             Strain.SPADES, R.id.table_info_trump_spades,
             Strain.NOTRUMP, R.id.table_info_trump_notrump);
 
+    /** Shown in place of a dealer name, team score or trick count that is not known. */
+    private static final String NO_VALUE = "-";
+
     /**
      * Null only in edit mode; setDealerAndTrump with a dealer and setTableState call it without a
-     * null check.
+     * null check, while updateFromPreferences leaves the dealer label alone when it is null.
      */
     public GameSettings preferences;
     /** How the trump card is shown: 0 beside the dealer's hand, 1 while it moves into the hand. */
@@ -78,19 +83,39 @@
         if (d != null) {
             // Assumes every non-null state is a TrumpGameState; any other GameState2 throws
             // ClassCastException here.
-            setupSortOrderOfHands(((TrumpGameState) d).getTrumpHand());
+            TrumpGameState quavoniaState = (TrumpGameState) d;
+            setupSortOrderOfHands(quavoniaState.getTrumpHand());
+
+            // The dealer label shows a player name from the settings, so it follows a rename. The
+            // layout editor has no settings to read a name from.
+            if (preferences != null) {
+                refreshDealerLabel(quavoniaState.dealerIndex);
+            }
         }
     }
 
     public void setDealerAndTrump(Strain trumpHand, Integer dealer) {
+        refreshDealerLabel(dealer);
+        refreshTrumpIndicator(trumpHand);
+    }
+
+    /**
+     * Writes the dealer label only, using the player name that the settings hold at this moment.
+     */
+    private void refreshDealerLabel(Integer dealer) {
         // A null dealer, for example before the first deal, shows "-" instead of a name.
-        if (dealer == null) {
-            ((TextView) findViewById(R.id.table_info_dealer)).setText("-");
-        } else {
-            String text = preferences.getPlayerName(Direction.get(dealer));
-            ((TextView) findViewById(R.id.table_info_dealer)).setText(text);
-        }
-
+        String text = NO_VALUE;
+        if (dealer != null) {
+            text = preferences.getPlayerName(Direction.get(dealer));
+        }
+        ((TextView) findViewById(R.id.table_info_dealer)).setText(text);
+    }
+
+    /**
+     * Writes the trump title and badges only; a null strain leaves the title empty and every badge
+     * hidden.
+     */
+    private void refreshTrumpIndicator(Strain trumpHand) {
         // Hiding every badge first means a change from, say, hearts to spades leaves only the
         // spades badge visible.
         Iterator iterator = trumpIndicatorIds.values().iterator();
@@ -118,22 +143,39 @@
      * entries; totalScores [12, 7] shows 12 and 7. A null argument shows "-" in its two fields.
      */
     public final void updateScores(GenericGameScores d, List<Integer> trickCount) {
-        if (d != null) {
-            List<Integer> totalScore = d.totalScores;
-            ((TextView) findViewById(R.id.table_score_north_south_score)).setText(Integer.toString(totalScore.get(0)));
-            ((TextView) findViewById(R.id.table_score_east_west_score)).setText(Integer.toString(totalScore.get(1)));
-        } else {
-            ((TextView) findViewById(R.id.table_score_north_south_score)).setText("-");
-            ((TextView) findViewById(R.id.table_score_east_west_score)).setText("-");
-        }
-
-        if (trickCount != null) {
-            ((TextView) findViewById(R.id.table_score_north_south_tricks)).setText(Integer.toString(trickCount.get(0)));
-            ((TextView) findViewById(R.id.table_score_east_west_tricks)).setText(Integer.toString(trickCount.get(1)));
-        } else {
-            ((TextView) findViewById(R.id.table_score_north_south_tricks)).setText("-");
-            ((TextView) findViewById(R.id.table_score_east_west_tricks)).setText("-");
-        }
+        refreshTeamScores(d);
+        refreshTrickCounts(trickCount);
+    }
+
+    /**
+     * Writes the two team scores only; null scores show "-" for both teams.
+     */
+    private void refreshTeamScores(GenericGameScores scores) {
+        List<Integer> totalScore = scores == null ? null : scores.totalScores;
+        showTeamPair(R.id.table_score_north_south_score, R.id.table_score_east_west_score, totalScore);
+    }
+
+    /**
+     * Writes the two trick counts only; a null list shows "-" for both teams.
+     */
+    private void refreshTrickCounts(List<Integer> trickCount) {
+        showTeamPair(R.id.table_score_north_south_tricks, R.id.table_score_east_west_tricks, trickCount);
+    }
+
+    /**
+     * Shows entry 0 in the north-south view and entry 1 in the east-west view, or "-" in both when
+     * there is no list.
+     */
+    private void showTeamPair(int northSouthId, int eastWestId, List<Integer> values) {
+        String northSouth = NO_VALUE;
+        String eastWest = NO_VALUE;
+        if (values != null) {
+            // Both entries are read before either view is written, so the pair changes together.
+            northSouth = Integer.toString(values.get(0));
+            eastWest = Integer.toString(values.get(1));
+        }
+        ((TextView) findViewById(northSouthId)).setText(northSouth);
+        ((TextView) findViewById(eastWestId)).setText(eastWest);
     }
 
     public void setTrumpDisplayMode(int mode) {
@@ -196,10 +238,11 @@
     }
 
     /**
-     * Passing null scores also resets both score fields to "-" while the trick counts are written.
+     * Writes the trick counts and leaves the team scores as they are shown. A null list shows "-"
+     * in both trick fields.
      */
     public void setTeamTricksTaken(List<Integer> trickPoints) {
-        updateScores(null, trickPoints);
+        refreshTrickCounts(trickPoints);
     }
 
 }
